A poll that is bound again loses track of choices that were made but not yet submitted. The ticked rows still look ticked, yet the submit button is grey, those choices no longer count toward the selection limit, and submitting sends only what was tapped afterwards. A single-choice poll in the same state accepts a second choice.

The ticked rows, the button, the limit and the submitted ids must always agree, including after a rebind. Listeners should receive the ids in the order the options are listed, as a list that later taps do not alter.

The selection is stored twice today. Each choice is written onto the VoteOption as data.voted, and its id is also added to selectedOptionIds, a list owned by the container. As long as both are updated together they agree, but setVoteData breaks the pair. It clears selectedOptionIds on every call that passes a poll with options and leaves the voted flags on the option objects as they are.

That matters because the voted flag outlives the binding. When the same MainVote is passed to setVoteData again, its options still say voted is true, while the id list starts empty. The rows are drawn from the option, so they come back ticked. The button is computed from the list, so it comes back grey. VoteListAdapter calls setVoteData for its polls, so a repeated bind of the same object is probably an ordinary event when a list refreshes or a page is reused.

Take a "multiple" poll with maxSelect 2 and options 11, 12 and 13. The user ticks 13 and then 11, so the list is [13, 11]. After a rebind the list is empty, although rows 13 and 11 are still marked. A tap on 12 reads a selectedCount of 0, which is below 2, so 12 is accepted as well. Three rows are now ticked in a poll that allows two, and the submit button sends [12].

Deselecting goes wrong in the same state. If the user taps 13 after the rebind instead, toggleMultiSelection sets voted to false and calls removeOptionId(13) on a list that does not hold 13, so nothing is removed. Row 11 is still ticked, but the list is empty and the button stays disabled. The only way to get 11 submitted is to untick it and tick it again, which nothing on the screen suggests.

A poll of any other type has a related problem. The comment in selectSingleChoice says that its guard requires an empty id list, and clearing the list on a rebind satisfies that guard again. With options 21 and 22, a tap on 21 reports [21]. If the poll is then rebound before the outcome is applied, a tap on 22 is accepted too and reports [22], and both options are marked voted.

The smallest repair would be to refill selectedOptionIds in setVoteData from the options whose voted flag is set. That would fix the cases above, but it keeps two records that every future change has to update in step. The other direction, resetting voted on every option during setVoteData, is worse. It throws away what the user ticked, and for a poll that has already been voted it would erase the record of which options were chosen.

I prefer to keep one record, and VoteOption.voted is the natural one, because the rows are already drawn from it and it travels with the data. selectedOptionIds becomes a computed property that walks voteItems, keeps the selected ones and collects their ids. optionIdsSize counts the same items. addOptionId and removeOptionId then have no purpose, and selectSingleChoice, toggleMultiSelection and syncOptionState only need to write the flag. Two small accessors on VoteOptionItem, isSelected and getOptionId, give the container what it reads, in the same style as getVoteView and isSingleChoice.

With the first example, the rebind now leaves the count at 2, because 11 and 13 are still marked. The button is enabled as soon as the rows are built. A tap on 12 compares 2 with maxSelect 2, shows "最多可选2个" and leaves the row unticked. Submitting sends [11, 13]. Unticking 13 brings the count to 1, the button stays enabled, and 12 can then be chosen.

The order of the submitted ids does change, and I want that to be deliberate. Today the list follows the order of the taps, so ticking 13 and then 11 sends [13, 11]. A flag on the option does not remember when it was set, so the computed list follows voteItems, which is option order, and sends [11, 13]. For a set of choices this is probably irrelevant to whoever receives it, but it still has to be checked that no listener treats the first id as special.

The listener also receives a different kind of list. At present the submit button hands over the selectedOptionIds field itself, so a listener that keeps it, for example while a request is running, sees later taps change it and sees setVoteData empty it. The computed property builds a new ArrayList on each read, so each callback gets its own copy. The parameter type is still ArrayList<Int>, so the adapter's implementation of OnVoteClickListener compiles as it is.

The order of work inside setVoteData has to change as well. updateVoteButton runs today right after the list is cleared and before any row exists. With a count taken from voteItems, that position would always give 0 and bring back the grey button. The call therefore moves behind the loop that binds and adds the rows. Clearing voteItems is enough to drop the previous poll's ids, since they are only reachable through those items.

A missing option id keeps its current treatment. It is recorded as 0 today, and getOptionId returns 0 for it, so two selected options without ids still produce two zeros. A poll that is already voted will now have a nonzero count when its chosen options are flagged, so its button is styled as enabled. It should not be reachable, because setVoteStatus hides it for such polls, and I note that beside the call.

One consequence for polls of other types needs care. A choice that was made but never resolved now keeps the poll locked across a rebind, where today the rebind unlocks it by accident. The intended release is syncAllItems, which the adapter already calls on a single poll's view. syncOptionState clears the flag, and with it the selection, so taps count again afterwards. If some failure path in the adapter skips that call, the poll would stay locked, and that is worth checking there.

A test should bind a "multiple" poll with maxSelect 2, tick two options, bind the same MainVote again, and then check that the button is clickable, that a third tap is refused and that submitting reports both ids in option order. A second test should do the same for a poll of another type and check that a tap on another row produces no callback until syncAllItems has run. A third should keep the list from one onMultiVote call, tap another row and confirm that the kept list is unchanged. Binding a different poll with no flagged options should still start with a disabled button.

@@ -1,8 +1,8 @@
 /*
  * VoteContainerView draws a poll: a title, one VoteView row per option, a submit button and a
  * participant line, and it reports the user's choices through OnVoteClickListener. setVoteData
- * resets the container's state, builds one VoteOptionItem per option and binds it. Each item
- * handles taps on its row, adds or removes option ids in the container's selectedOptionIds, and
+ * rebuilds the rows, one VoteOptionItem per option, and binds each of them. Each item handles taps
+ * on its row, records the choice on its VoteOption, where the container reads the selection, and
  * refreshes the submit button. For choiceType "multiple", rows toggle up to maxSelect and the
  * button sends the collected ids; for any other type, the first tap selects and reports at once.
  * showResult then shows the result line and animates every row, marking the shared MainVote as
@@ -134,16 +134,28 @@
         fun isSingleChoice(): Boolean = isSingleChoice
 
         /**
+         * 当前选项是否被选中
+         *
+         * VoteOption.voted is the only record of a choice, so a row, the button and the submitted
+         * ids cannot disagree, even after the same MainVote is bound again.
+         */
+        fun isSelected(): Boolean = voteOption?.voted == true
+
+        /**
+         * 当前选项ID, a null id is reported as 0
+         */
+        fun getOptionId(): Int = voteOption?.id ?: 0
+
+        /**
          * 选择单选投票
          */
         private fun selectSingleChoice(view: VoteView, data: VoteOption) {
-            // The choice is written onto the VoteOption object itself; a null id is recorded as 0.
+            // The choice is written onto the VoteOption object itself, which also selects its id.
             data.voted = true
-            container?.addOptionId(data.id ?: 0)
             view.setVoted(data.voted ?: false)
             view.refresh()
-            // The guard above required an empty id list, so this normally sends just this option's
-            // id; with no container it sends an empty list.
+            // The guard above required that no option was selected, so this normally sends just
+            // this option's id; with no container it sends an empty list.
             container?.onVoteClickListener?.onMultiVote(
                 mainVote,
                 container?.selectedOptionIds ?: arrayListOf()
@@ -157,21 +169,20 @@
             // A selected option is always deselected; selecting is limited by maxSelect.
             if (data.voted == true) {
                 data.voted = false
-                container?.removeOptionId(data.id ?: 0)
             } else {
-                val selectedCount = container?.selectedOptionIds?.size ?: 0
+                // Options that were selected before a rebind count toward the limit too.
+                val selectedCount = container?.optionIdsSize ?: 0
                 val maxSelect = mainVote?.maxSelect ?: 0
                 // For example, with maxSelect 3 and 3 ids already chosen, the toast shows and the
                 // option stays unselected. A missing maxSelect counts as 0, so every select
                 // attempt shows the toast.
                 if (selectedCount < maxSelect) {
                     data.voted = true
-                    container?.addOptionId(data.id ?: 0)
                 } else {
                     AppToast.showToast("最多可选${maxSelect}个")
                 }
             }
-            // 更新按钮状态
+            // 更新按钮状态, after data.voted is settled, because the button counts the flags
             container?.updateVoteButton()
             // The row is redrawn from data.voted in every branch, including the rejected one.
             view.setVoted(data.voted ?: false)
@@ -192,10 +203,9 @@
          */
         fun syncOptionState() {
             if (isSingleChoice) return // choiceType 为 multiple 时不处理
+            // Clearing the flag also takes the option out of the container's selected ids, so the
+            // poll accepts a tap again.
             voteOption?.voted = false
-            // Removes the first entry equal to the id (0 when the id is null); nothing changes if
-            // the id is not in the list.
-            container?.removeOptionId(voteOption?.id ?: 0)
             voteView.setVoted(voteOption?.voted ?: false)
             voteView.refresh()
         }
@@ -241,9 +251,15 @@
     private var mainVote: MainVote? = null
 
     /**
-     * 私有属性 - 记录选中的选项ID
-     */
-    private val selectedOptionIds = ArrayList<Int>()
+     * 私有属性 - 选中的选项ID，按选项顺序排列
+     *
+     * Computed from the items on every read, so each caller gets its own list and later taps or a
+     * rebind do not alter a list that was already handed to the listener.
+     */
+    private val selectedOptionIds: ArrayList<Int>
+        get() = voteItems
+            .filter { it.isSelected() }
+            .mapTo(ArrayList<Int>()) { it.getOptionId() }
 
     /**
      * The layout must be inflated here, before any synthetic view such as vote_container_vote_btn
@@ -274,23 +290,7 @@
      * 已选中的选项数量
      */
     private val optionIdsSize: Int
-        get() = selectedOptionIds.size
-
-    /**
-     * 添加选中的选项ID
-     */
-    private fun addOptionId(id: Int) {
-        // Duplicates are not checked here; the toggle path only adds an id whose option is not yet
-        // marked voted.
-        selectedOptionIds.add(id)
-    }
-
-    /**
-     * 移除未选中的选项ID
-     */
-    private fun removeOptionId(id: Int) {
-        selectedOptionIds.remove(id)
-    }
+        get() = voteItems.count { it.isSelected() }
 
     /**
      * 创建新的VoteView选项
@@ -339,7 +339,7 @@
         vote_container_vote_btn.setOnClickListener {
             // 未设置投票数据时不处理
             if (mainVote == null) return@setOnClickListener
-            // Passes the selectedOptionIds field itself, holding the ids chosen so far.
+            // Passes a fresh list of the ids chosen so far, in option order.
             onVoteClickListener?.onMultiVote(mainVote, selectedOptionIds)
         }
     }
@@ -449,16 +449,14 @@
 
         // 设置投票标题
         setVoteTitle(m.title)
-        // 数据变更前重置选项状态
+        // 数据变更前清空旧选项
+        // The selection is read from the items, so ids from a previous poll neither count toward
+        // maxSelect nor enable the button once its items are gone. Choices already marked on the
+        // options of m are kept and count again as soon as their items are added.
         voteItems.clear()
-        // Both lists are emptied before rows are rebuilt, so ids from a previous poll neither
-        // count toward maxSelect nor enable the button.
-        selectedOptionIds.clear()
 
         // 设置投票状态
         setVoteStatus(m)
-        // With the id list just emptied, this always leaves the button grey and not clickable.
-        updateVoteButton()
 
         // Old rows are removed and new holders and views are created on every call; bind runs
         // before each view is added, in option order.
@@ -473,5 +471,10 @@
             // 将VoteView添加到容器当中，完成渲染
             vote_item_ll.addView(item.getVoteView())
         }
+
+        // 选项全部绑定后再更新按钮
+        // Only now do the items reflect m, so a poll with pending choices gets an enabled button.
+        // For a poll that is already voted, setVoteStatus has hidden the button.
+        updateVoteButton()
     }
 }
